The database command tests cover only a few paths. Verification is tried for a renamed column, with and without a mapping, and across a subreport. Field mapping is tried only for a renamed table. Several outcomes the report relies on are unchecked:
- verifying a database that has not changed,
- a mapping that names a column the database lacks,
- a renamed table handled by verification rather than by mapping alone,
- mapping a single renamed column.

Cover these cases so that a regression in verification or mapping shows up. Make sure the report changes only when verification actually succeeds.

The test class builds a report whose ORDERS and CUSTOMERS tables are read through the report's own JDBC connection. It then changes the schema behind the report through a second, direct connection. The existing verification cases all start by renaming CUSTOMER_ID to CUST_ID. They check that an unmapped verification fails and leaves the link alone. They check that a correct mapping succeeds, sets the modified flag and moves the link. The subreport case checks that success in one report alone is not enough. The only MapFieldsCommand case renames the whole table and maps it with ORDERS.* to SALES.*.

That leaves the baseline untested. Nothing runs VerifyDatabaseCommand against a database that matches the report. A verification that failed, or set the modified flag, whenever no mapping was given would pass every current test, because each one alters the schema first. The simplest case should be pinned: link ORDERS.CUSTOMER_ID to CUSTOMERS.ID, change nothing, create the command with a null mapping and false, and execute it. I expect isVerified to be true and isModified false. The result under "" should be successful. The link's from field should still be CUSTOMER_ID, and the AMOUNT definition's full name still ORDERS.AMOUNT.

The second gap is a mapping that is present but wrong. The header comment says links and field definitions follow a mapping only when verification succeeds. Today that is tested only where the mapping is absent. That is a weaker check: a command that applied a mapping without checking that its target column exists would still pass. So I want a case where CUSTOMER_ID is renamed to CUST_ID but the mapping sends ORDERS.CUSTOMER_ID to ORDERS.CLIENT_ID. ORDERS has no column of that name, so verification must fail. isModified must be false, and the result under "" must not be successful. Most importantly, the link must still read CUSTOMER_ID, not CLIENT_ID.

The third gap is a table rename seen through verification. MapFieldsCommand already handles ORDERS.* to SALES.*. VerifyDatabaseCommand, though, is only ever given exact column names. A wildcard key inside the verification map is a different path: the whole table has to be found again under a new name. I will rename ORDERS to SALES and run verification twice. Without a mapping, isVerified should be false and the AMOUNT definition should keep ORDERS.AMOUNT. With the wildcard mapping under "", isVerified and isModified should both be true and AMOUNT should become SALES.AMOUNT. The link's from field should keep the name CUSTOMER_ID, since only the table moved. It should also be the same object the data interface now returns for CUSTOMER_ID in SALES. That last check follows the pattern of the table-rename mapping test, which compares a query field with getField on the data interface.

The fourth gap is on the mapping side: MapFieldsCommand with an exact column entry rather than a wildcard. I will rename AMOUNT to TOTAL and map ORDERS.AMOUNT to ORDERS.TOTAL. The AMOUNT definition held before the rename should then report ORDERS.TOTAL. Its query field should equal getField("TOTAL", "ORDERS"). A definition that is not named in the mapping, CUSTOMER_ID, should still report ORDERS.CUSTOMER_ID. That check catches a mapping that spreads to a whole table when given a single column.

Here is how two inputs play out. Take the unchanged database with a null mapping. Under the present tests no case runs it. With the new case, the command is expected to produce isVerified true, isModified false, and "CUSTOMER_ID" from link.getFromField().getName(). Now take the wrong mapping after the column rename. Today nothing exercises ORDERS.CUSTOMER_ID to ORDERS.CLIENT_ID. The new case expects isVerified false, isModified false, an unsuccessful result under "", and the link name still "CUSTOMER_ID".

Several new cases need a field definition held before the schema change, and the mapping test already writes out the braced lookup with a cast. I will move that into a small helper that takes a qualified name like ORDERS.AMOUNT. It adds the braces and casts the result to DatabaseFieldDefinition. The existing mapping test switches to the helper. The string it passes, {ORDERS.AMOUNT}, stays the same, so that test still checks exactly what it did. The helper is an instance method because it reads the document field that setUp fills.

I considered folding the new checks into the existing tests, for example adding a wrong-mapping run before the correct one in the first verification test. That would make one command's outcome depend on what an earlier command did to the document. It would also blur which expectation failed. The existing tests already create a fresh command per scenario inside one method only where the scenarios share a setup, as the unmapped-then-mapped sequence does. A separate method for each new situation keeps the failure messages pointed.

I also considered putting the wildcard verification into the subreport test. It already runs the command with subreports included. But mixing a table rename with the all-or-nothing rule across reports would test two things at once. The wildcard case only needs the main report, so it passes false as the last argument, as the first test does.

There are edge cases around what the database holds. CUSTOMERS is empty and ORDERS has one row. None of the new cases depends on row contents, only on table and column names. H2 upper-cases unquoted identifiers, so the names in the ALTER statements match those used in getField and in the mapping strings. The mapping helper builds a single entry, so each case states exactly one renaming. That matches the helper's comment about names that may end in *.

The cases rest on a few assumptions I should confirm when running them. The unchanged-database case assumes verification sets isModified only when something was actually remapped. The comment in the first test says it is true "because the mapping moved the link", which suggests as much. The wildcard verification case assumes verification applies a ORDERS.* entry the same way MapFieldsCommand does. That is probably true, since both take a FieldMapping. If either assumption is wrong, the test exposes a genuine inconsistency rather than encoding a guess.

The header comment at the top lists what the tests cover, and it becomes incomplete. It needs to mention the unchanged database, the mapping to a missing column, a renamed table under verification, and MapFieldsCommand after a column rename. Its closing statement about links and definitions following a mapping only on success stays, because the new wrong-mapping case is what now backs it.

No production code changes. The new methods use only what the class already calls: VerifyDatabaseCommand.create with a map and a flag, MapFieldsCommand.create, isVerified, isModified, getResults, getFullName, getQueryField, getField and getFromField. No import is needed, since DatabaseFieldDefinition, Collections, Command and VerifyResult are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds a report whose ORDERS and CUSTOMERS tables are read from a fresh H2 database through a
  * report connection holding the JDBC url, then changes the schema behind the report through a
- * separate direct connection. Tests run VerifyDatabaseCommand with and without field mappings and
- * across a subreport, and MapFieldsCommand after a table rename, checking that links and field
- * definitions follow a mapping only when verification succeeds. Another test checks that readTable
- * picks the table from the connection's own schema.
+ * separate direct connection. Tests run VerifyDatabaseCommand on an unchanged database, with and
+ * without field mappings for a renamed column or table, with a mapping to a column that does not
+ * exist, and across a subreport, and MapFieldsCommand after a table or column rename, checking that
+ * links and field definitions follow a mapping only when verification succeeds. Another test
+ * checks that readTable picks the table from the connection's own schema.
  */
 package com.dranetor.reports.dataengine;
 
@@ -107,6 +108,31 @@
         return mapping;
     }
 
+    /**
+     * The report's field definition for a qualified name such as ORDERS.AMOUNT, looked up under
+     * the braced form the field manager uses.
+     */
+    private DatabaseFieldDefinition field(String qualifiedName)
+    {
+        return (DatabaseFieldDefinition) document.getContext().getFieldManager().getFieldByName("{" + qualifiedName + "}");
+    }
+
+    @Test
+    void verifyOfAnUnchangedDatabaseSucceedsWithoutModifyingTheReport() throws Exception
+    {
+        LinkObject link = link(document.getDataInterface(), "ORDERS", "CUSTOMER_ID", "CUSTOMERS", "ID");
+
+        VerifyDatabaseCommand command = (VerifyDatabaseCommand) VerifyDatabaseCommand.create(document, null, false);
+        command.execute();
+        // Every table and column the report holds is still in the database, so there is nothing to
+        // map and nothing to change.
+        assertTrue(command.isVerified());
+        assertFalse(command.isModified());
+        assertTrue(((VerifyResult) command.getResults().get("")).isSuccessful());
+        assertEquals("CUSTOMER_ID", link.getFromField().getName());
+        assertEquals("ORDERS.AMOUNT", field("ORDERS.AMOUNT").getFullName());
+    }
+
     @Test
     void verifyReadsTheDatabaseAndFollowsTheMappingOfARenamedColumn() throws Exception
     {
@@ -145,6 +171,23 @@
         link.setToField(data.getField(toField, toTable));
         data.addLink(link);
         return link;
+    }
+
+    @Test
+    void verifyFailsAndChangesNothingWhenTheMappingNamesAColumnTheDatabaseLacks() throws Exception
+    {
+        LinkObject link = link(document.getDataInterface(), "ORDERS", "CUSTOMER_ID", "CUSTOMERS", "ID");
+        sql("ALTER TABLE ORDERS ALTER COLUMN CUSTOMER_ID RENAME TO CUST_ID");
+
+        // The mapping points at CLIENT_ID, which ORDERS does not have under any name.
+        VerifyDatabaseCommand wrong = (VerifyDatabaseCommand) VerifyDatabaseCommand.create(document,
+            Collections.singletonMap("", mapping("ORDERS.CUSTOMER_ID", "ORDERS.CLIENT_ID")), false);
+        wrong.execute();
+        assertFalse(wrong.isVerified());
+        assertFalse(wrong.isModified());
+        assertFalse(((VerifyResult) wrong.getResults().get("")).isSuccessful());
+        // A mapping that does not verify is not applied, so the link keeps its old field.
+        assertEquals("CUSTOMER_ID", link.getFromField().getName());
     }
 
     @Test
@@ -182,6 +225,31 @@
     }
 
     @Test
+    void verifyFollowsAWildcardMappingOfARenamedTable() throws Exception
+    {
+        LinkObject link = link(document.getDataInterface(), "ORDERS", "CUSTOMER_ID", "CUSTOMERS", "ID");
+        DatabaseFieldDefinition amount = field("ORDERS.AMOUNT");
+        sql("ALTER TABLE ORDERS RENAME TO SALES");
+
+        VerifyDatabaseCommand unmapped = (VerifyDatabaseCommand) VerifyDatabaseCommand.create(document, null, false);
+        unmapped.execute();
+        // Without a mapping no table named ORDERS exists any more, so nothing in the report moves.
+        assertFalse(unmapped.isVerified());
+        assertEquals("ORDERS.AMOUNT", amount.getFullName());
+
+        VerifyDatabaseCommand mapped = (VerifyDatabaseCommand) VerifyDatabaseCommand.create(document,
+            Collections.singletonMap("", mapping("ORDERS.*", "SALES.*")), false);
+        mapped.execute();
+        assertTrue(mapped.isVerified());
+        assertTrue(mapped.isModified());
+        assertTrue(((VerifyResult) mapped.getResults().get("")).isSuccessful());
+        // The column keeps its name, so the link's field stays CUSTOMER_ID but now belongs to SALES.
+        assertEquals("CUSTOMER_ID", link.getFromField().getName());
+        assertEquals(link.getFromField(), document.getDataInterface().getField("CUSTOMER_ID", "SALES"));
+        assertEquals("SALES.AMOUNT", amount.getFullName());
+    }
+
+    @Test
     void aTableIsReadFromTheConnectionsSchemaWhenAnotherSchemaHasOneOfTheSameName() throws Exception
     {
         sql("CREATE SCHEMA ARCHIVE");
@@ -198,7 +266,7 @@
     void mapFieldsPointsTheReportsFieldsAtARenamedTable() throws Exception
     {
         // Held before the rename so the same object can be checked afterwards.
-        DatabaseFieldDefinition amount = (DatabaseFieldDefinition) document.getContext().getFieldManager().getFieldByName("{ORDERS.AMOUNT}");
+        DatabaseFieldDefinition amount = field("ORDERS.AMOUNT");
         sql("ALTER TABLE ORDERS RENAME TO SALES");
 
         Command command = MapFieldsCommand.create(document, mapping("ORDERS.*", "SALES.*"));
@@ -209,4 +277,20 @@
         assertTrue(document.getDataInterface() instanceof ReportDataInterface);
         assertEquals(amount.getQueryField(), document.getDataInterface().getField("AMOUNT", "SALES"));
     }
+
+    @Test
+    void mapFieldsPointsOneFieldAtARenamedColumnAndLeavesTheOthers() throws Exception
+    {
+        DatabaseFieldDefinition amount = field("ORDERS.AMOUNT");
+        DatabaseFieldDefinition customer = field("ORDERS.CUSTOMER_ID");
+        sql("ALTER TABLE ORDERS ALTER COLUMN AMOUNT RENAME TO TOTAL");
+
+        Command command = MapFieldsCommand.create(document, mapping("ORDERS.AMOUNT", "ORDERS.TOTAL"));
+        command.execute();
+
+        assertEquals("ORDERS.TOTAL", amount.getFullName());
+        assertEquals(amount.getQueryField(), document.getDataInterface().getField("TOTAL", "ORDERS"));
+        // CUSTOMER_ID is not in the mapping, so its definition keeps its name and table.
+        assertEquals("ORDERS.CUSTOMER_ID", customer.getFullName());
+    }
 }
